The self-service screen fills its header (portrait, name and user code) once, while the screen is being set up. If the stored user data changes while the screen stays open, the header keeps showing the old values until the user leaves and opens it again. The header should catch up whenever the user returns to the screen or switches to another tab, including the picture drawn from the name when no portrait is stored. The portrait must not be loaded again when nothing about it has changed, so that ordinary returns and tab switches do not disturb the picture.

The header is written in one place and at one time. initView looks up the views, asks UserData for the portrait, chooses between a stored portrait and a drawn one, hands the result to Glide, and sets the two text views. Nothing in that code can run again by itself, because it is all mixed in with the view lookup. Whatever UserData holds at that moment is what the screen shows for as long as the activity instance lives.

That matters because this is the screen where a person looks at their own details, and it sits above a pager with its own pages. A page, or a screen opened from one, can plausibly store a new name or portrait; I infer that from the purpose of the screen and have not established which page does it. When it happens, the header contradicts the content below it, and the only cure is to go back and open the screen again.

Take a user with no stored portrait and the name "Alice". Today initView takes the last character, "e", draws an image from it, and sets the text to "Alice". If the stored name becomes "Bob" while the screen is open, the header still reads "Alice" with an "e" picture, even after the user has gone to another screen and come back. With the new code the next return or tab switch reads "Bob", sets the text, works out "b", sees that it differs from "e", and draws the new picture.

The first decision is to split the header out of initView into refreshHeader, which initView calls at the point where it did the work itself. The first display therefore happens at the same stage as now, from the same getters, with the same request options and the same Worldtoimg drawing. The user screen opens this activity by class through jumpToActivity, with nothing extra passed, and that keeps working because the feature asks nothing of the caller.

The second decision is when to refresh. onResume is the natural hook for coming back: it covers a full screen that was on top as well as something that only paused this one. onRestart would be narrower, since it is skipped when the activity was paused without being stopped. The price is that onResume also follows the very first creation, so the header is read twice on opening. That second pass has to be cheap and invisible, which leads to the comparison described below.

Returning is not enough alone, because a page inside the pager can store something without the activity ever pausing. So I also refresh when a page is selected, with a listener on message_vp. I use addOnPageChangeListener, which sits alongside whatever navigationTabStrip registers when it is bound through setViewPager, instead of taking a single listener slot the strip may depend on. SimpleOnPageChangeListener lets me override only onPageSelected. The scroll callbacks fire many times during a swipe and would be the wrong place to read user data.

The alternative would be a listener or event on UserData that fires on every change. It would be more immediate, but it means changing a shared service and every place that writes to it, and it needs careful unregistering. Reading again at the two moments when the user's attention moves is enough for a header and stays inside this class. The remaining gap is a value stored in the background while the user sits still on one tab: it appears at the next switch or return, not instantly.

The expensive and visible part is the portrait. Starting a Glide request into the same view replaces what is there, and the default portrait options probably carry a placeholder, so reloading on each resume could make the picture blink. Drawing the bitmap from a character is also wasted work if the character is the same. I therefore remember what was last requested and return early when the source matches. The two setText calls stay unconditional, since setting the same short text is trivial and guarding it would only bring in more state.

The picture has two possible sources, so I keep two fields: shownPortrait for the stored value and shownPortraitName for the character. refreshHeader always leaves exactly one of its local counterparts non-null. An empty portrait is turned into null, so a stored null and a stored empty string count as the same situation. Because one of the pair is never null, the initial state of two null fields can never match, and the first call always loads a picture without a separate flag.

Comparing the character and not the whole name is deliberate. If the name goes from "Alice" to "Grace" with no portrait stored, the text changes but the character is "e" both times, so the picture is left alone and is still right. If a portrait is stored, portraitName is null and a name change never touches the image. With the name empty as well, the fixed fallback character is used exactly as it is now, and it compares equal to itself on later passes.

The transitions between the two sources also need to work. When a user without a portrait stores one, shownPortrait goes from null to the new value and shownPortraitName from the character to null, so the comparison fails and the stored image loads. When a portrait is cleared, the reverse happens and the drawn image returns. The fields belong to the activity instance, so a recreated activity begins with nulls and loads its picture into its new view.

Two limits are worth stating. If a new picture is stored under the same portrait value, the comparison sees no difference and the image stays. And if a load fails, the source is still remembered, so coming back does not try again. Neither is worse than today, where the portrait is requested only once for the life of the screen. Retrying failures would need a Glide request listener and a policy on how often to try, which is a separate question.

One assumption has to be checked: that DPBaseActivity calls initView during creation, so the views exist by the first onResume. The comment in onCreate about the base class creation suggests as much, but it does not prove it. I call super.onResume first, so whatever the base class does on resume has happened before the header is read. The class comment also needs mending, since it says that initView reads everything from UserData, and that is now the job of refreshHeader.

A test should pin down the first display with a stored portrait and without one, then change the stored name, resume the activity, and expect the new text. Another should change the code and select the second page without pausing. The most valuable check is on the picture: resuming with unchanged data must start no new image load, going from "Alice" to "Grace" must not redraw, and going from "Alice" to "Bob" must. Storing and clearing a portrait should each start exactly one load at the next refresh.

@@ -1,7 +1,9 @@
 /*
- * Shows the user's profile header (portrait, name and code) above a tabbed pager. initView reads
- * everything from UserData and loads the portrait with Glide, falling back to an image drawn from
- * one character when no portrait is stored. initData builds the pages through initFragment and
+ * Shows the user's profile header (portrait, name and code) above a tabbed pager. refreshHeader
+ * reads everything from UserData; it runs from initView, on every resume and on every page change.
+ * It loads the portrait with Glide, falling back to an image drawn from one character when no
+ * portrait is stored, and leaves the picture alone while its source stays the same.
+ * initData builds the pages through initFragment and
  * links the tab strip to the pager. The fragment list is shared between initFragment and the
  * adapter, so its order is the tab order.
  */
@@ -39,6 +41,16 @@
     private TextView tv_user_username, tv_user_usercode;
     private ImageButton ibtn_titlebar_goback;
     /**
+     * Stored portrait that was last requested for the header, or null when the picture was drawn
+     * from a character or nothing has been requested yet.
+     */
+    private String shownPortrait;
+    /**
+     * Character the header picture was last drawn from, or null when a stored portrait was used or
+     * nothing has been requested yet.
+     */
+    private String shownPortraitName;
+    /**
      * Pages in tab order. The adapter reads this list directly, so it has to be filled before the
      * adapter is set.
      */
@@ -56,6 +68,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The user data may have changed while another screen was in front.
+        refreshHeader();
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_employeeselfinfo;
     }
@@ -68,21 +87,38 @@
         tv_user_username = (TextView) findViewById(R.id.tv_user_username);
         tv_user_usercode = (TextView) findViewById(R.id.tv_user_usercode);
         ibtn_titlebar_goback = (ImageButton) findViewById(R.id.ibtn_titlebar_goback2);
+        refreshHeader();
+    }
+
+    /**
+     * Brings the header in line with UserData. The texts are always set; the picture is requested
+     * only when its source differs from the one last requested, so repeated calls do not disturb it.
+     */
+    private void refreshHeader() {
+        String userName = UserData.getInstance().getUserName(EmployeeSelfServiceActivity.this);
+        tv_user_username.setText(userName);
+        tv_user_usercode.setText(UserData.getInstance().getUserCode(EmployeeSelfServiceActivity.this));
+
         String portrait = UserData.getInstance().getPortrait(EmployeeSelfServiceActivity.this);
+        // Exactly one of portrait and portraitName is non-null from here on, so the first call
+        // never matches the two empty fields.
+        String portraitName = null;
+        if (TextUtils.isEmpty(portrait)) {
+            portrait = null;
+            portraitName = getPortraitName(userName);
+        }
+        if (TextUtils.equals(portrait, shownPortrait)
+                && TextUtils.equals(portraitName, shownPortraitName)) {
+            return;
+        }
+        shownPortrait = portrait;
+        shownPortraitName = portraitName;
+
         // Without a stored portrait, an image is drawn from a single character instead.
-        if (TextUtils.isEmpty(portrait)) {
-            String names;
-            String userName = UserData.getInstance().getUserName(EmployeeSelfServiceActivity.this);
-            if (!TextUtils.isEmpty(userName)) {
-                // Takes the last character of the user name; for example, "Alice" gives "e".
-                names = userName.substring(userName.length() - 1, userName.length());
-            } else {
-                // A fixed one-character fallback used when no user name is stored.
-                names = "风";
-            }
+        if (portrait == null) {
             Glide.with(EmployeeSelfServiceActivity.this).
                     applyDefaultRequestOptions(IAppDefaultConfig.USER_PORTRAIT_OPTIONS)
-                    .load(Worldtoimg.getBitmapByWorld(EmployeeSelfServiceActivity.this, names))
+                    .load(Worldtoimg.getBitmapByWorld(EmployeeSelfServiceActivity.this, portraitName))
                     .into(iv_user_portraits);
         } else {
             // Both branches use the same default portrait options, so only the image source
@@ -92,8 +128,18 @@
                     .load(portrait)
                     .into(iv_user_portraits);
         }
-        tv_user_username.setText(UserData.getInstance().getUserName(EmployeeSelfServiceActivity.this));
-        tv_user_usercode.setText(UserData.getInstance().getUserCode(EmployeeSelfServiceActivity.this));
+    }
+
+    /**
+     * Returns the single character that stands in for a missing portrait.
+     */
+    private String getPortraitName(String userName) {
+        if (TextUtils.isEmpty(userName)) {
+            // A fixed one-character fallback used when no user name is stored.
+            return "风";
+        }
+        // Takes the last character of the user name; for example, "Alice" gives "e".
+        return userName.substring(userName.length() - 1, userName.length());
     }
 
     @Override
@@ -127,6 +173,13 @@
         // page.
         navigationTabStrip.setViewPager(message_vp, 0);
         message_vp.setCurrentItem(0);
+        // A page can store new user data without the activity pausing, so each switch refreshes too.
+        message_vp.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                refreshHeader();
+            }
+        });
     }
 
     /**
